When an approved PBM discount cannot be matched to a product or to a budget item, it disappears from the table without a trace, and a budget item whose price or quantity is zero fails without saying which product caused it. Support staff need log entries that identify the discount and the reason in each case. What the operator sees and confirms must stay the same.

montarItem turns one approved discount into one table row, and it has two early exits that return null: one when produto is still null after the product search, the other when item is still null after the budget search. Both are silent. The discount was approved on the authorizer's side, yet the operator gets a table with a row missing, or an empty one, and nobody can tell afterwards whether the product list or the budget was the side that did not match.

There is a third blind spot just below. vlrTotTabela is the unit price times the budget quantity, and the comment above it already says that a zero there makes the later divide throw ArithmeticException. That exception says nothing about which product or quantity was involved. I want the zero recorded before the divide is reached, but I do not want to guard against it: choosing a percentage for such an item is a business decision, and a diagnostic change should not make it. The exception therefore still goes out as it does today.

I write the entries inside montarItem and not where its result is used, because a null result no longer carries the reason; only the method knows which search failed. A java.util.logging logger is enough and adds no dependency. It has to be static, since montarItem is static. I build the messages by concatenation because the {0} style formats numbers by locale, which would put grouping marks into the NSU and could round a discount. The customer's CPF and the session number stay out of the text; the NSU, the barcode and the amounts are enough to find the transaction.

Take a discount with barcode 7890000000017, approved quantity 2, unit discount 7.50 and NSU 4512. If no product is found, the present lines return null and leave nothing behind. With the new lines the result is still null, but a WARNING gives the barcode, the 2, the 7.50 and the 4512. If the product is found with code 123 but no budget item is, the WARNING names code 123 as well. For an item priced 50.00 with quantity 0, vlrTotTabela is 0.00, signum gives 0, and a SEVERE entry shows the code, the price and the quantity ahead of the same ArithmeticException. With quantity 2 the total is 100.00 and nothing is written.

The constructor keeps its signature, so the credential validation window that opens this one is unaffected. A test can attach a Handler to the logger and check three things: one WARNING for each unmatched discount, with the right reason; one SEVERE for a zero total, with the exception still thrown; and no entry at all for a discount that matches normally. It is also worth asserting that the CPF appears in none of the messages.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -40,6 +41,12 @@
  * store discount the item already had, on the approved quantity. Cancelar renews the session.
  */
 public class AutorizacaoDermaClub extends WindowModal {
+
+    /**
+     * Records the approved discounts that do not reach the table and why. The CPF and the session
+     * number are kept out of the messages; the NSU is enough to find the transaction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutorizacaoDermaClub.class.getName());
 
     /**
      * Owning budget screen. It is the window owner and receives either the confirmed items or the
@@ -104,6 +111,10 @@
             }
         }
         if (produto == null) {
+            // No row will show this approved discount, so the log is the only trace of it.
+            LOGGER.warning("Desconto PBM aprovado fora da tabela: nenhum produto do autorizador com o código de barras "
+                + desconto.getCodigoProduto() + ", quantidade aprovada " + desconto.getQtdeAprovada()
+                + ", desconto unitário " + desconto.getDescontoUnitario() + ", NSU " + nsuHost);
             return null;
         }
         OrcamentoItens item = null;
@@ -115,12 +126,22 @@
             }
         }
         if (item == null) {
+            LOGGER.warning("Desconto PBM aprovado fora da tabela: nenhum item do orçamento com o código "
+                + produto.getCd_prod() + ", código de barras " + desconto.getCodigoProduto()
+                + ", quantidade aprovada " + desconto.getQtdeAprovada()
+                + ", desconto unitário " + desconto.getDescontoUnitario() + ", NSU " + nsuHost);
             return null;
         }
         // Table total is unit price times the full budget quantity, which can exceed the approved
         // quantity. It is the divisor of the PBM percentage below, so a zero price or quantity
         // makes that divide throw ArithmeticException.
         BigDecimal vlrTotTabela = item.getVlrIt().multiply(new BigDecimal(item.getQt()));
+        if (vlrTotTabela.signum() == 0) {
+            // Only recorded, not handled: the exception itself does not say which item caused it.
+            LOGGER.severe("Total de tabela zerado, percentual do desconto PBM não pode ser calculado: produto "
+                + produto.getCd_prod() + ", preço " + item.getVlrIt() + ", quantidade " + item.getQt()
+                + ", NSU " + nsuHost);
+        }
         BigDecimal descontoPbm = desconto.getDescontoUnitario().multiply(desconto.getQtdeAprovada()).setScale(2, RoundingMode.HALF_EVEN);
 
         ItensTabelaDermaclub itd = new ItensTabelaDermaclub();
